The event list adapter accepts a selected position, and the tablet speaker details screen sets one, but no row ever shows as selected. Setting the selection only redraws the rows. The default selection is the first row, so if highlighting were simply switched on, every list would start with a row marked. When a filter replaces the cursor, nothing keeps the selection on the same event. getCursor also keeps returning the cursor from construction. Rows should show whether they are the selected event. Nothing should be selected by default. The selection should stay with its event across re-queries and filtering, and be readable and clearable.

Today the adapter keeps a `currentlySelectedPosition` field. The constructor sets it to 0, and `setCurrentlySelectedPosition` overwrites it and calls `notifyDataSetChanged`. Nothing ever reads the field. `bindView` builds the row from the Event, sets the title, time and speaker or date text, and ends with `view.setBackgroundResource(R.drawable.list_row_selector)`. That is the only state-related thing it does to the row. So the notify call rebinds every visible row, and each one comes out exactly as before. The selection has no visible effect, and no caller can even read it back.

The speaker details fragment on tablets calls `setCurrentlySelectedPosition(-1)`. So at least one caller already treats the adapter as something that tracks a selection, and uses -1 to mean "none". The constructor default of 0 is harmless today only because nobody looks at it. If I make rows reflect the selection and leave that default alone, every event list in the app would open with its first event highlighted. That covers the phone lists, the three day lists in the tablet fragment and both search screens. So the default has to become "no selection". I will give that value a name, `NO_SELECTION`, equal to -1. That matches what the fragment passes and what `AdapterView.INVALID_POSITION` means.

The second weakness is that a bare row position is the wrong key for a selection in this adapter. The rows get replaced. `runQueryOnBackgroundThread` returns a new cursor from the filter provider or from `getEventsListFilterByTitle`, and the platform filter hands that cursor to `changeCursor`. After that, position 1 is whatever event the new query put second, not the event the user picked. A selection that stays put by index while the data under it shifts is worse than none. So I will remember the selected event's id, taken from `Event.eventId`, next to the position. The id decides what is highlighted. The position is recomputed from the id whenever the rows change.

I do not know the declared type of `eventId` here. It is passed straight to `getSpeakersByEventId`, and it could be a primitive, a boxed number or a string. Holding it as an `Object` works for all of those. Assigning a primitive autoboxes it, and comparing with `equals` works when both sides come from the same field of the same model class. This avoids guessing a type I cannot confirm, and it still compiles for any of the likely ones.

For the drawing itself, `bindView` will call `view.setSelected(...)`, true exactly when the row's event id equals the stored id. I considered adding a separate selected-background drawable. That would mean inventing a resource this file cannot create. `list_row_selector` is already a selector, and it probably has a selected state, or can be given one. That still has to be checked against the drawable. Row views are recycled, so the call has to set false as well as true on every bind, never only true, or a reused view would keep a stale highlight. The plain boolean assignment handles that.

`setCurrentlySelectedPosition` keeps its signature, since the fragment calls it. It now moves the adapter's cursor to the requested position, reads the event id there and stores both values. A negative position, a missing cursor or a position past the end clears the selection to `NO_SELECTION` with a null id, so the fragment's -1 still means "nothing selected". It then notifies, as it does now, so the visible rows rebind with the new highlight. Moving the cursor is safe, because the adapter moves it to each row itself before `bindView` runs.

Callers also need to read the selection and drop it. I will add `getCurrentlySelectedPosition` and `clearSelection`. The second is just the -1 call with a clearer name. I will also add a pair that works by event: `getSelectedEventId` and `setSelectedEventId`. A screen that rebuilds its cursor, for instance after rotation or when switching a tablet day tab, knows which event was chosen, not where it sat. Selecting by id lets it restore that without searching the cursor itself. Selecting by an id that is not in the current rows stores the id with position `NO_SELECTION`. The row highlights once a cursor containing that event arrives.

The cursor override is where the selection has to follow the data. The class keeps its own `cursor` field through `setCursor` and overrides `getCursor` to return it. The platform's `changeCursor` updates only the superclass state. So after any filter, `getCursor()` keeps handing out the cursor given to the constructor, which `CursorAdapter.changeCursor` has by then closed. I will override `changeCursor` to update the field with `setCursor`. It then recomputes the position of the stored id in the new cursor before delegating to `super.changeCursor`. The delegation closes the old cursor and notifies observers. So by the time any row rebinds, both the id and the position already describe the new data. I override `changeCursor` rather than `swapCursor` because the filter path calls `changeCursor`, and it exists on every API level this code might target.

When the selected event is missing from the new cursor, for example because the title filter hid it, I keep the id and set only the position to `NO_SELECTION`. I could forget the selection entirely at that point. But then a user who types a few letters and deletes them would lose their selection for no reason. Keeping the id means the highlight comes back when the event reappears, while the position honestly reports that it is not in the list right now.

Finding the position is a linear walk with `moveToFirst` and `moveToNext`. It builds an Event per row through the same `init` that `bindView` uses and stops at the first matching id. Event lists are small, and this runs once per cursor change, not per bind. The walk relies on the filtered cursor carrying the same columns as the original, which `Event.init` needs. Since `bindView` already calls `init` on the filtered rows, that probably holds. A null cursor or a null id returns `NO_SELECTION` at once, with no walk at all.

Take an example with three rows whose event ids are 7, 12 and 30, at positions 0, 1 and 2. Today, after construction the field holds 0 and no row looks different. After `setCurrentlySelectedPosition(1)` the field holds 1, every row rebinds, and still none is highlighted. With the new code, the adapter starts at -1 with a null id. After the same call it holds position 1 and id 12, and only the second row is set selected.

Now suppose a filter returns two rows in the order 12, 30. Today the field would still say 1, which now points at event 30, although nothing shows either way. With the new code, `changeCursor` finds 12 at position 0. The first row is highlighted, `getCurrentlySelectedPosition` returns 0, and `getCursor` returns the new cursor rather than the closed one. If the filter instead returns only 30, the position becomes -1, no row is highlighted, and the id stays 12 for when the filter is cleared.

Several behaviours stay as they are: the title, time, speaker and date text, the background resource, the search-state handling and the constructor signatures. The class header comment and the field comment have to describe the selection, because they now carry behaviour. The comment on the notify call should say why the rebind matters. Tests should pin down five things. A fresh adapter reports -1. Selecting a position stores that row's id. Selecting out of range clears the selection. `changeCursor` remaps the position by id, keeps the id when the event is absent, and makes `getCursor` return the new cursor. A recycled row bound for an unselected event ends up not selected.

@@ -4,7 +4,8 @@
  * the third text view with the comma-joined speaker names, or with the event date after
  * setShowEventSpeaker(false). setShowDate adds the date above the time range. Filtering uses a
  * FilterQueryProvider when one is present; otherwise it uses a title search that runs only in
- * SEARCH_STATE_ALL.
+ * SEARCH_STATE_ALL. One event can be selected; its row is marked selected, and the selection is
+ * remembered by event id so it stays on the same event when the cursor is replaced.
  */
 package com.dralatix.conference.event.adapter;
 
@@ -31,7 +32,16 @@
      * most recently.
      */
     protected TextView mTitleTextView, mTimeTextView, mLocationTextView;
+    /**
+     * Row position of the selected event in the current cursor, or NO_SELECTION when nothing is
+     * selected or the selected event is not among the current rows.
+     */
     private int currentlySelectedPosition;
+    /**
+     * Id of the selected event, or null when nothing is selected. This decides which row is
+     * drawn as selected; the position above is derived from it whenever the cursor changes.
+     */
+    private Object selectedEventId;
     /**
      * Starts at 0, which equals SEARCH_STATE_DAY_ONE rather than SEARCH_STATE_ALL.
      */
@@ -49,10 +59,13 @@
     public static final int SEARCH_STATE_DAY_FOUR = 3;
     public static final int SEARCH_STATE_DAY_FIVE = 4;
 
+    // selection
+    public static final int NO_SELECTION = -1;
+
     public EventRowCursorAdapter(Context context, Cursor c, int layout) {
         super(context, c);
         mInflater = LayoutInflater.from(context);
-        this.currentlySelectedPosition = 0;
+        this.currentlySelectedPosition = NO_SELECTION;
         this.context = context;
         this.layout = layout;
         setCursor(c);
@@ -125,6 +138,11 @@
             mLocationTextView.setText(date);
         }
         view.setBackgroundResource(R.drawable.list_row_selector);
+
+        // Rows are recycled, so the selected state is set on every bind, true or false. The match
+        // is by event id, so the highlight stays on the same event after a re-query or filter.
+        Object rowEventId = qEvent.eventId;
+        view.setSelected(selectedEventId != null && selectedEventId.equals(rowEventId));
     }
 
     public void setCursor(Cursor cursor) {
@@ -134,6 +152,18 @@
     @Override
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Keeps getCursor in step with the rows being shown and moves the selected position to
+     * wherever the selected event sits in the new cursor. If the event is not there, the id is
+     * kept so the selection comes back when a later cursor contains it again.
+     */
+    @Override
+    public void changeCursor(Cursor newCursor) {
+        setCursor(newCursor);
+        currentlySelectedPosition = findPositionOfEvent(newCursor, selectedEventId);
+        super.changeCursor(newCursor);
     }
 
     public void setShowDate(boolean flag) {
@@ -168,10 +198,70 @@
         return cursor;
     }
 
+    /**
+     * Selects the event at the given row position. A negative position, or one past the end of
+     * the current cursor, clears the selection.
+     */
     public void setCurrentlySelectedPosition(int currentlySelectedPosition) {
+        Object eventId = null;
+        if (currentlySelectedPosition >= 0 && cursor != null
+                && cursor.moveToPosition(currentlySelectedPosition)) {
+            eventId = new Event().init(cursor).eventId;
+        } else {
+            currentlySelectedPosition = NO_SELECTION;
+        }
         this.currentlySelectedPosition = currentlySelectedPosition;
-        // notifyDataSetChanged makes the list rebind its visible rows after the selection changes.
+        this.selectedEventId = eventId;
+        // notifyDataSetChanged makes the list rebind its visible rows so the highlight moves.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row position of the selected event, or NO_SELECTION.
+     */
+    public int getCurrentlySelectedPosition() {
+        return currentlySelectedPosition;
+    }
+
+    /**
+     * Selects the event with the given id, wherever it sits in the current rows. If it is not
+     * among them, the position is NO_SELECTION until a cursor containing it is shown.
+     */
+    public void setSelectedEventId(Object eventId) {
+        this.selectedEventId = eventId;
+        this.currentlySelectedPosition = findPositionOfEvent(cursor, eventId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected event, or null when nothing is selected.
+     */
+    public Object getSelectedEventId() {
+        return selectedEventId;
+    }
+
+    public void clearSelection() {
+        setCurrentlySelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first row whose event has the given id, or NO_SELECTION.
+     */
+    private int findPositionOfEvent(Cursor rows, Object eventId) {
+        if (rows == null || eventId == null) {
+            return NO_SELECTION;
+        }
+        int position = NO_SELECTION;
+        if (rows.moveToFirst()) {
+            do {
+                Object rowEventId = new Event().init(rows).eventId;
+                if (eventId.equals(rowEventId)) {
+                    position = rows.getPosition();
+                    break;
+                }
+            } while (rows.moveToNext());
+        }
+        return position;
+    }
+
 }
